When a rider taps refresh email, the address bar controller polls for the verified state and then either collapses the warning or turns the refresh button back on. The code hosting the bar learns neither result from the controller. It therefore has no moment at which to tell the rider that the email is now verified, or that the check ran out and another try is possible. Let the host find out how a check ended, once per completed check, with the bar already in its final state. Hosts that do not ask for this must see no difference.

The refresh-email check has two natural endings, and both are handled entirely inside the controller. When the cached state equals VERIFIED, the code cancels the timer and calls dismissAddressBar. When the timer runs out, onFinish writes a debug line and calls setRefreshEmailVerificationButtonEnabled(true). Neither place tells anybody outside the controller and its view. A host that wants to confirm success, or explain that nothing has changed yet, gets no signal from either ending.

The timeout is the weaker of the two for the rider. On success the warning at least disappears. On timeout the only visible effect is that a button becomes usable again, which is easy to miss and says nothing about why. I don't want to put a message into the controller, because wording and presentation belong to whichever screen hosts the bar. What the controller can offer is the fact that the check ended, and which way it ended.

I considered announcing the result on the event bus, since the controller already uses posts for other things. That would need an event type of its own, and it would broadcast something that probably concerns one screen only. Having the host poll isAddressBarExpanded is no better: that can reveal a collapsed bar, but not a timeout. A nested listener interface with a nullable setter keeps the contract beside the code that fulfils it, and it leaves the choice to the host. One listener is enough, as the controller keeps a single current timer too.

The interface gets two methods, onEmailVerified and onEmailVerificationTimedOut, and not one method with a boolean, so an implementation can't misread the flag. Each call comes last in its branch. On success the timer is cancelled and the warning hidden before the listener runs; on timeout the button is enabled first. A listener that inspects the bar, or shows something in its place, therefore finds it settled, and a listener that misbehaves cannot keep the warning up or leave the button off after a timeout.

Take a cached state of VERIFIED. Today the result is a cancelled timer and a dismissed bar, and nothing more. With a listener registered, the same input gives those two steps followed by one onEmailVerified call. If instead VERIFIED is never seen, today's onFinish logs and enables the button; with a listener, onEmailVerificationTimedOut follows. With no listener the field is null, both checks fail, and each branch does exactly the work it does now.

The two calls exclude each other within a run. The verified branch cancels the timer before notifying, and a cancelled CountDownTimer delivers neither further ticks nor onFinish. The same fact means that a call to cancelRefreshEmailTimer from outside produces no callback at all. I think that is right: whoever stops the check already knows it stopped, and calling it a timeout would be false. I state this in the interface comment so that nobody waits for a call that never comes.

A timeout also doesn't prove that the email is unverified. The state could change between the last tick and onFinish, and the timeout would still be reported. I could read the account once more in onFinish, but that would alter when the bar collapses, which is a separate decision. The comment therefore promises only that the check ended without seeing a verified email. The field is read when a run ends, so a listener set during a run is still told, and passing null stops further calls, which a host should do when it goes away.

Tests should pin down four things: a verified account gives exactly one onEmailVerified, after the warning is hidden; an expired timer gives exactly one onEmailVerificationTimedOut, after the button is enabled; an explicit cancel gives neither; and both endings work with no listener set. The callers I know of use the pickup and dropoff state enums and read the two address texts, so they are untouched by an extra interface and setter.

@@ -93,6 +93,12 @@
    */
   private CountDownTimer refreshEmailTimer;
 
+  /**
+   * Told how a refresh-email check ended; null when the host does not want to know.
+   */
+  @Nullable
+  private EmailVerificationListener mEmailVerificationListener;
+
   private SearchedAddressRepository mSearchedAddressRepository;
 
   /**
@@ -212,6 +218,9 @@
               if (VerificationState.VERIFIED.equals(emailVerificationState)) {
                 cancelRefreshEmailTimer();
                 dismissAddressBar();
+                if (mEmailVerificationListener != null) {
+                  mEmailVerificationListener.onEmailVerified();
+                }
               }
             }
           }
@@ -222,6 +231,9 @@
           public void onFinish() {
             LOGGER.debug("BOOK_FLOW, countdown timer finished");
             getView().setRefreshEmailVerificationButtonEnabled(true);
+            if (mEmailVerificationListener != null) {
+              mEmailVerificationListener.onEmailVerificationTimedOut();
+            }
           }
         }.start();
   }
@@ -294,6 +306,16 @@
     } else {
       postEvent(new EnabledFlagEvent(true));
     }
+  }
+
+  /**
+   * Sets who is told how a refresh-email check ended. It is looked up when the check ends, so it
+   * may be set or replaced while one is running.
+   *
+   * @param listener is the listener, or null to stop being told.
+   */
+  public void setEmailVerificationListener(@Nullable EmailVerificationListener listener) {
+    this.mEmailVerificationListener = listener;
   }
 
   public void setEmailVerificationWarning(String warningText) {
@@ -552,6 +574,21 @@
     }
   }
 
+  /**
+   * Receives the result of a refresh-email check. At most one method is called per check, and none
+   * when the check is stopped through cancelRefreshEmailTimer.
+   */
+  public interface EmailVerificationListener {
+    /** The email was seen as verified; the email warning is already hidden. */
+    void onEmailVerified();
+
+    /**
+     * The check ended without seeing a verified email; the refresh button is already enabled
+     * again.
+     */
+    void onEmailVerificationTimedOut();
+  }
+
   /** Enum that represents the dropoff (destination) state. */
   public enum DropoffState {
     /** Initial state; the dropoff is reported as not enabled. */
